The business map on the detail screen is unreliable. The business pin only appears once the device has a location fix, so with location services off, or with no fix yet, the map shows no business at all. Every later location update drops another identical pin and snaps the camera back onto the business, undoing any panning. Coordinates that are not numbers make the screen crash. The pin should appear once, as soon as the details load. On the first fix, the view should take in both the user and the business when they are reasonably close, and after that the camera should stay where the user puts it.

Today showMarkers gets the map, turns on the my-location layer and asks LocationManager for the best enabled provider. If there is no provider, it returns at once. If there is one, it hands the last known fix to onLocationChanged when that fix is not null, and then registers the fragment for updates every 200000 ms with a minimum distance of 0. All the drawing happens in onLocationChanged. That method never uses the Location it receives. It parses the first business record's latitude and longitude strings, adds a maplogo1 marker there, moves the camera to zoom 18 on that point and animates out to zoom 10.

Tying the marker to the location callback causes three separate problems. With location services off, provider is null and the method returns before any marker exists. With a provider but no last known fix, the map stays empty until the first update arrives, which can take up to 200 s. Once updates do arrive, each one calls addMarker again, so the pins stack up on the same spot, and each one resets the camera to the business. A user who has panned or zoomed is pulled back roughly every three minutes.

The parsing is also fragile. Double.parseDouble throws NumberFormatException for an empty or non-numeric string. showMarkers runs inside onGetResponse_BusinessDetail, whose try block only catches JSONException. The exception therefore probably escapes into Webservice and brings the screen down. It also stops getfavorite, the call after showMarkers, from ever running.

The business position depends only on the detail record, so it belongs with the record and not with the device position. I plan to move the marker code into a new private method, addBusinessMarker. It parses the coordinates once into a LatLng field, businessLatLng, places the marker with the same title, snippet and icon as now, and keeps the current camera sequence of zoom 18 followed by an animation to zoom 10. showMarkers calls it right after setMyLocationEnabled, before it checks any provider. The pin then appears as soon as the details load, whether or not location is available. The parse sits in a try that catches NumberFormatException, prints the trace and leaves businessLatLng null, so bad coordinates mean no pin rather than a crash, and getfavorite still runs afterwards.

With the marker moved out, onLocationChanged is free to actually use the fix. The feature I want is that the first usable fix shows the user where they stand relative to the business. It builds a LatLngBounds from businessLatLng and the fix's position and animates the camera to it with 100 px of padding. After that it does nothing. A boolean field, cameraFittedToUser, records that the fit has happened, and every later call returns immediately. The my-location layer already tracks the user's dot by itself, so later updates have nothing useful to do with the camera.

There is one catch with the bounds. A user on another continent would zoom the map out to show most of the planet, and the business would become a speck. I therefore measure the distance first with Location.distanceBetween and compare it against a new constant, MAX_FIT_DISTANCE_METRES, set to 50000 metres. Beyond that distance the method sets the flag and returns. The camera stays on the business exactly as addBusinessMarker left it, and later updates still change nothing.

newLatLngBounds with only a padding argument needs the map to have a size. It throws IllegalStateException when the camera update is applied before layout. The detail reply arrives after a network round trip, so the map has almost certainly been laid out by then. Even so, I wrap the animateCamera call in a try. The flag is set only after the call succeeds, so a failed attempt leaves it false and the next fix tries again instead of giving up for good.

I also considered keeping the marker in onLocationChanged with a guard so that it is added only once. That still leaves the no-provider and no-fix cases empty, because the method would never be called. Another option was calling googleMap.clear() before each addMarker. That stops the stacking, but the camera would still snap back on every update, and the marker would still wait for a fix. Splitting the work into marker at load time and camera at first fix fixes all of these at the same point.

onDestroyView already removes the location updates. The onCreateView logic that detaches an earlier root suggests the same fragment instance can get a new view later, and that view will inflate a new map. So onDestroyView also sets googleMap to null, sets businessLatLng to null and sets cameraFittedToUser back to false. A fresh view then starts clean and does not skip its fit because of the previous one. The null check on googleMap at the top of onLocationChanged covers any callback after teardown.

The first example is business coordinates "40.0" and "-75.0" with location enabled. The last known fix is at 40.05, -75.02 and two more updates follow. Today the first fix draws one pin and centres on the business, and each update adds another pin and re-centres, so there are three stacked pins and two forced camera jumps. Under the new lines there is one pin at load time. The last known fix is about 6 km away, well under 50000 metres, so the camera animates to show both points. The two updates return early and the camera stays where the user leaves it.

The second example is a record whose latitude is the empty string, with a provider and a fix available. Today parseDouble throws NumberFormatException out of the detail handler, so there is probably a crash and certainly no favourite lookup. Under the new lines addBusinessMarker prints the trace and leaves businessLatLng null. onLocationChanged returns at its first check, the map shows only the user's dot, and getfavorite runs as before.

The surrounding comments need to match. The showMarkers javadoc currently says drawing comes from the last known fix, which will no longer be true. The comments beside the last-fix branch and the update request say each update redraws, and those change too. The comment in onGetResponse_BusinessDetail says the map reads the first record for its marker, which stays accurate. So does the field comment on arrayList_BusinessDetailModels, because addBusinessMarker still reads index 0. The only new import is LatLngBounds, from the maps library the file already uses.

Nothing outside the file depends on what I am changing. onLocationChanged keeps its signature as the LocationListener callback, and showMarkers stays private. The Webservice callbacks that other code calls are untouched, and the request parameters and endpoints stay exactly as they are. The initial zoom 18 then zoom 10 behaviour is also kept, so a user without location sees the view of the business that a user with a fix gets today.

A test should check several things. With a null provider, exactly one marker is added. With a last known fix and several updates, addMarker is called once and the camera is fitted once. A fix farther than 50000 metres leaves the camera centred on the business and never builds the bounds. Non-numeric coordinates produce no marker and no exception, and the favourite lookup still goes out. An IllegalStateException from the bounds update leaves cameraFittedToUser false, so the next fix retries.

@@ -62,6 +62,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -77,6 +78,11 @@
 public class BusinessDetailFragment extends Fragment implements View.OnClickListener, LocationListener {
 
 	private View view;
+	/**
+	 * Farthest the user may be from the business, in metres, for the first location fix to widen
+	 * the camera around both of them. Beyond it the camera stays on the business.
+	 */
+	private static final float MAX_FIT_DISTANCE_METRES = 50000f;
 	FragmentDialog fragmentDialog;
 	FragmentManager fmanager;
 	TextView textview_title, textview_description,hours_of_operation_Business_detail,
@@ -95,6 +101,16 @@
 	
 
 	GoogleMap googleMap;
+	/**
+	 * Position of the first business record, parsed once when the map is set up. It stays null
+	 * when the record's coordinates are not numeric, and then no marker is drawn.
+	 */
+	LatLng businessLatLng;
+	/**
+	 * Becomes true once the first usable location fix has been handled, so later updates never
+	 * move the camera away from where the user has panned it.
+	 */
+	boolean cameraFittedToUser = false;
 	/**
 	 * Read from the session in initializeViewObjects and sent as id or business_id in every
 	 * request this class makes.
@@ -189,6 +205,11 @@
 	public void onDestroyView() {
 
 		((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		// The next view inflates a new map, so the old map and the marker state are dropped with
+		// this one.
+		googleMap = null;
+		businessLatLng = null;
+		cameraFittedToUser = false;
 		// The map child fragment is removed only while the activity is not finishing. The removal
 		// transaction is committed at once here.
 		try {
@@ -877,8 +898,9 @@
 	/**
 	 * Sets up the map only when Google Play services report SUCCESS; otherwise the services' error
 	 * dialog is shown with request code 10. When services are available it enables the my-location
-	 * layer and picks the best enabled provider. If there is one, it draws from the last known fix
-	 * and then registers this fragment for updates.
+	 * layer and draws the business marker straight away, whether or not any location provider is
+	 * enabled. It then picks the best enabled provider and, if there is one, handles the last known
+	 * fix and registers this fragment for updates.
 	 */
 	private void showMarkers() {
 
@@ -893,6 +915,9 @@
 		} else {
 			googleMap = mapFragment.getMap();
 			googleMap.setMyLocationEnabled(true);
+			// The marker depends only on the detail record, so it is placed here once, before any
+			// location provider is consulted.
+			addBusinessMarker();
 			// Getting LocationManager object from System Service
 			// LOCATION_SERVICE
 			LocationManager locationManager = (LocationManager) getActivity()
@@ -904,7 +929,8 @@
 			// Getting the name of the best provider
 			String provider = locationManager.getBestProvider(criteria, true);
 
-			// None while location services are off
+			// None while location services are off. The business marker is already on the map and
+			// stays there on its own.
 			if (provider == null) {
 				return;
 			}
@@ -912,38 +938,81 @@
 			// Getting Current Location
 			Location location = locationManager.getLastKnownLocation(provider);
 
-			// Any available last fix triggers the first marker draw without waiting for a new
-			// update.
+			// An available last fix lets the camera take in the user's position without waiting
+			// for a new update.
 			if (location != null) {
 				onLocationChanged(location);
 			}
 			// Asks for updates with a minimum time of 200000 ms, which is 200 s, and a minimum
-			// distance of 0 m. Each update runs onLocationChanged again.
+			// distance of 0 m. Each update runs onLocationChanged again, which acts only until the
+			// camera has been fitted once.
 			locationManager.requestLocationUpdates(provider, 200000, 0, this);
 		}
 
 	}
 
 	/**
-	 * Places the marker using the first business record's latitude and longitude strings, not the
-	 * incoming fix. Double.parseDouble throws NumberFormatException if either string is not
-	 * numeric.
+	 * Handles only the first usable fix after the map is set up. When the user is within
+	 * MAX_FIT_DISTANCE_METRES of the business, the camera is animated to show both, with 100 px of
+	 * padding; farther away the camera stays on the business. Either way later fixes change
+	 * nothing, because the my-location layer already follows the user. No marker is added here.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 
-		LatLng businessLatLng = new LatLng(Double.parseDouble(arrayList_BusinessDetailModels.get(0).getBusinessLatitude()),
-				Double.parseDouble(arrayList_BusinessDetailModels.get(0).getBusinessLongitude()));
+		if (googleMap == null || businessLatLng == null || location == null || cameraFittedToUser) {
+			return;
+		}
+
+		float[] distance = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				businessLatLng.latitude, businessLatLng.longitude, distance);
+		if (distance[0] > MAX_FIT_DISTANCE_METRES) {
+			cameraFittedToUser = true;
+			return;
+		}
+
+		LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(businessLatLng)
+				.include(userLatLng)
+				.build();
+		try {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+			cameraFittedToUser = true;
+		} catch (IllegalStateException e) {
+			// Bounds without a size need the map to have been laid out. Until it has, the flag
+			// stays false and the next fix tries again.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Places the marker from the first business record's latitude and longitude strings and
+	 * centres the camera on it: it jumps to zoom 18 and then animates out to zoom 10. A string
+	 * that is not numeric leaves businessLatLng null and the map without a marker, instead of
+	 * throwing NumberFormatException out of the detail reply.
+	 */
+	private void addBusinessMarker() {
+
+		BusinessDetailModel first = arrayList_BusinessDetailModels.get(0);
+		try {
+			businessLatLng = new LatLng(Double.parseDouble(first.getBusinessLatitude()),
+					Double.parseDouble(first.getBusinessLongitude()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			businessLatLng = null;
+			return;
+		}
 		googleMap.addMarker(new MarkerOptions().position(businessLatLng)
-				.title(arrayList_BusinessDetailModels.get(0).getBusinessName())
-				.snippet(arrayList_BusinessDetailModels.get(0).getBusinessCategory())
+				.title(first.getBusinessName())
+				.snippet(first.getBusinessCategory())
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.maplogo1)));
 
 		// The camera jumps to zoom 18 on the business and then animates out to zoom 10. The view
 		// ends up centred on the same point at the wider zoom.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(businessLatLng, 18));
-		// Zoom in, animating the camera.
 		googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
 	}
 
